DBDriverService tolerates configured database drivers whose class is missing at start, but it leaves only log warnings. The rest of the server cannot ask which drivers are unusable, or have them tried again when a class turns up later. A new driver list is also refused at the first missing class, so someone with several wrong names discovers them one request at a time. Let code holding the service ask for the currently unavailable drivers and retry just those. Make a refusal name every missing class. Lists are accepted or refused as before, and a single missing class is reported as today.

The service loads driver classes in one place, initDrivers, which walks a collection of class names and calls Class.forName on each. When a class is not found it logs a warning with the name and the exception. What happens next depends on the restoring argument: true means carry on, false means rethrow. The method returns nothing, so whatever it learns about the list is gone once it finishes, apart from the log.

The start path passes true. That is sensible, because a server should not refuse to come up over one absent driver jar. The consequence is that after start the drivers field holds names that work and names that do not, with no way to tell them apart. Code holding the service, such as the server application that constructs it, has nothing to query. An operator has to find the warnings from the time of the last start.

The other path handles SetDBDriversMsg and passes false. There the rethrow sits inside the loop, so the first missing class ends the check. Take a list of org.sample.AlphaDriver, which is present, then org.sample.BetaDriver and org.sample.GammaDriver, which are both absent. Today Alpha loads, Beta throws, and Gamma is never looked at. The exception names only Beta. The sender corrects Beta, tries again, and only then learns about Gamma.

Both gaps have the same cause: initDrivers treats each failure as an isolated event instead of building a result for the whole list. So I make it collect the missing names and decide at the end. When restoring, it returns them. Otherwise, if there are any, it throws. The two callers keep their present policies, tolerant at start and strict on a change, and both get complete information.

With the same three names on the strict path, all three are now tried. The exception text becomes "org.sample.BetaDriver, org.sample.GammaDriver", with Beta's own exception as the cause. Control still leaves the try block before storeDrivers and before drivers is assigned, so the refused list is neither stored nor taken over, and no acknowledgement is sent. The Throwable catch probably passes the exception on to the sender, which is where the fuller text pays off.

If only one class is missing, I throw the very exception that Class.forName produced, not a wrapped one. Whoever reads that error today gets the same object with the same text. I key this on the number of distinct names, so a list that repeats one absent class twice also counts as a single missing class. Each occurrence logs its own warning, as it already does at start.

For the start path, the same three restored names give two warnings and nothing else today. With the change, the start stores the returned collection, and getUnavailableDrivers answers with an array holding Beta and Gamma in list order. I use a LinkedHashSet because it keeps that order and drops duplicates. The configured list itself stays whole, absent names included, since being unavailable right now is no reason to forget an operator's setting.

I considered letting initDrivers write straight into the field. That goes wrong on a refused change: the service would keep its old driver list while the record described the rejected one. Returning the collection avoids this, because the handler assigns the record only next to drivers = newDrivers, once loading and storing have both succeeded. On that path the returned collection is always empty, so an accepted change clears whatever the start had recorded.

Retrying is the second half of the need. A class that appears later, for instance in a directory already on the class path, is not picked up until something calls Class.forName again. Sending the whole list again would do it, but the strict path refuses the list while any name is still absent. retryUnavailableDrivers goes over the recorded names only, keeps those that still fail, and returns them. Whether a newly added jar is found depends on the class loader, so the method promises only an attempt.

I do not run the retry through initDrivers. That loop stops after its first driver when the value read from DriversFile.controlFlag is not zero, and I leave that rule alone. In a retry it would make the remaining names vanish from the record without having been tried. For the same reason the documentation speaks of drivers that were tried and not found: a name the loop never reached is not reported as missing. The shared part is a small loadDriver method that does the Class.forName call and the warning.

Threading needs some care. The handler for a new list is synchronized, so I make the retry synchronized as well, and the two cannot overwrite each other's record. The query takes no lock, because a status question should not wait while classes initialise. It works because the field is volatile and each collection is finished before it is assigned and never altered afterwards. The query also copies into a fresh array, so a caller cannot damage the record.

There is one side effect on the strict path. Drivers listed after a missing one are now loaded even though the list is refused, and each further missing one logs a warning. Drivers listed before the missing one already behave that way today. It also means a recorded driver can get loaded during a refused request and stay recorded as unavailable. The next retry clears that, since Class.forName then simply succeeds.

Errors other than ClassNotFoundException, such as a failing static initialiser, are still not caught in the loading code. At start they propagate as they do now. In a retry they reach the caller before the field is assigned, so the earlier record survives. On the strict path a broken driver placed after a missing one now surfaces as its own error instead of the missing name. The list is refused in both cases, and I prefer that to widening what the service tolerates.

Tests should pin down the start with one present and two absent names, checking the contents and order of the query result. They should check that a refused list names both absent classes, that a single absent class gives the plain exception text, and that a refusal leaves the earlier record in place. An accepted list should empty the record. A retry with nothing recorded should return an empty array, and a retry with a name that is still absent should return that name. The constructor keeps its signature, so the applications that create the service need no change.

@@ -21,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +50,8 @@
     private final DataFile<Collection<String>> dataFile;
     private final Logger logger;
     private Collection<String> drivers;
+    // Configured drivers whose class was not found. Replaced as a whole, never modified once assigned.
+    private volatile Collection<String> unavailableDrivers = Collections.emptyList();
 
     public DBDriverService(DataFile<Collection<String>> dataFile) {
         int flag = DriversFile.controlFlag;
@@ -86,9 +90,10 @@
         final List<String> newDrivers = CollectionTools.list(msg.getDrivers());
 
         try {
-            initDrivers(newDrivers, false);
+            final Collection<String> missing = initDrivers(newDrivers, false);
             storeDrivers(newDrivers);
             drivers = newDrivers;
+            unavailableDrivers = missing;
             new DriversEvent(context, drivers.toArray(new String[drivers.size()])).fire();
             BaseManagementServer.sendAck(msg.getConnection(), msg.getId());
         } catch (Throwable e) {
@@ -99,6 +104,37 @@
         }
     }
 
+    /**
+     * Returns the configured drivers that were tried and whose class was not found,
+     * in the order of the driver list.
+     *
+     * @return a new array, empty if no driver is known to be missing
+     */
+    public String[] getUnavailableDrivers() {
+        final Collection<String> missing = unavailableDrivers;
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tries once more to load the drivers reported by {@link #getUnavailableDrivers()}.
+     * Drivers that load are no longer reported. The configured driver list does not change.
+     *
+     * @return the drivers that are still unavailable
+     */
+    public synchronized String[] retryUnavailableDrivers() {
+        final Collection<String> known = unavailableDrivers;
+        if (!known.isEmpty()) {
+            final Collection<String> missing = new LinkedHashSet<String>();
+            for (String driver : known) {
+                if (loadDriver(driver) != null) {
+                    missing.add(driver);
+                }
+            }
+            unavailableDrivers = missing;
+        }
+        return getUnavailableDrivers();
+    }
+
     @Override
     public String toString() {
         return messages[8] + dataFile + messages[9] + (drivers == null ? null : Arrays.asList(new Collection[]{drivers})) + '}';
@@ -108,7 +144,7 @@
     protected void actualStart() throws Exception {
         int flag = DriversFile.controlFlag;
         drivers = restoreDrivers();
-        initDrivers(drivers, true);
+        unavailableDrivers = initDrivers(drivers, true);
         logger.log(Level.INFO, messages[7]);
         logger.log(Level.CONFIG, messages[3] + this);
 
@@ -152,21 +188,50 @@
         }
     }
 
-    private void initDrivers(Collection<String> drivers, boolean restoring) throws ClassNotFoundException {
+    // Loads the given drivers and collects those whose class is not found.
+    // When restoring they are returned, otherwise an exception naming all of them is thrown.
+    private Collection<String> initDrivers(Collection<String> drivers, boolean restoring) throws ClassNotFoundException {
         int flag = DriversFile.controlFlag;
+        final Collection<String> missing = new LinkedHashSet<String>();
+        ClassNotFoundException failure = null;
         for (String driver : drivers) {
-            try {
-                Class.forName(driver);
-            } catch (ClassNotFoundException e) {
-                logger.log(Level.WARNING, messages[0] + driver, e);
-                if (!restoring) {
-                    throw e;
+            final ClassNotFoundException e = loadDriver(driver);
+            if (e != null) {
+                missing.add(driver);
+                if (failure == null) {
+                    failure = e;
                 }
             }
             if (flag != 0) {
                 break;
             }
         }
+        if (failure != null && !restoring) {
+            throw missing.size() == 1 ? failure : new ClassNotFoundException(join(missing), failure);
+        }
+        return missing;
+    }
+
+    // Loads one driver class. Returns null on success, or the logged exception if the class is not found.
+    private ClassNotFoundException loadDriver(String driver) {
+        try {
+            Class.forName(driver);
+            return null;
+        } catch (ClassNotFoundException e) {
+            logger.log(Level.WARNING, messages[0] + driver, e);
+            return e;
+        }
+    }
+
+    private static String join(Collection<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     private void attach() {
